When a request fails because the socket times out, the failure handler treats it as a plain network error. The user sees the generic "ops" toast and callers receive a NetworkError. The dedicated timeout message and the TimeoutError variant are practically never reached. Socket timeouts should show the timeout message and arrive as a TimeoutError, so the app can tell slow servers apart from other connection problems.

In the delegate callback's onFailure, the throwable is classified by an if chain. The first test is IOException, the second is java.util.concurrent.TimeoutException, and anything else becomes UnknownError. The comment already above the chain admits the flaw. A java.net.SocketTimeoutException is an IOException, so the first branch catches it. It gets the ops_error toast and is wrapped in NetworkResponse.NetworkError. The TimeoutException branch, with its timeout_error string and TimeoutError variant, only fires for a java.util.concurrent.TimeoutException. An HTTP client's connect or read timeout does not normally raise that type, so real timeouts never reach the code meant for them.

Swapping the two branches would not help, because SocketTimeoutException is not a TimeoutException at all. I could also leave the NetworkError variant and change only the toast, but then callers that switch on TimeoutError would still never see socket timeouts. The variant and the message would disagree. Instead I test for SocketTimeoutException or TimeoutException first, show timeout_error once, and build the TimeoutError there. TimeoutError's constructor takes a TimeoutException. A genuine TimeoutException is passed through as before. A SocketTimeoutException is wrapped in a new TimeoutException carrying the same message, with the socket exception attached through initCause. That keeps the original type and stack trace reachable for anyone who logs it. The freshly constructed TimeoutException has no cause yet, so initCause cannot throw. The only new import is java.net.SocketTimeoutException. The stale comment about socket timeouts landing in the generic branch has to be rewritten.

Take a SocketTimeoutException with message "timeout". Today it produces an ops_error toast and a NetworkError holding that IOException. After the fix it produces a timeout_error toast and a TimeoutError. The TimeoutError holds a TimeoutException with message "timeout", whose getCause() is the original SocketTimeoutException. An UnknownHostException, or the IOException raised when the call is canceled, is not a SocketTimeoutException. Either one still falls into the IOException branch with ops_error and NetworkError, exactly as now. A plain TimeoutException still ends up as TimeoutError holding the very same instance. A throwable of any other type still becomes UnknownError. The final printStackTrace and the Response.success delivery after the chain are untouched, so every failure still arrives through onResponse.

Callers that match on NetworkError to detect every IOException will now see socket timeouts as TimeoutError. That is the intended behavioural difference. I believe the adapter that builds these calls passes things through unchanged and needs no update. I deliberately do not widen the check to InterruptedIOException. Its other subclasses and uses, such as thread interruption, are not timeouts, and misreporting them would trade one wrong message for another.

A test should enqueue a delegate that fails with a SocketTimeoutException. It should assert the callback receives a TimeoutError whose exception's cause is that same instance. A second case with a generic IOException should assert it still yields NetworkError. A third should check that a TimeoutException is passed through unchanged.

@@ -29,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 import okio.Timeout;
@@ -149,17 +150,26 @@
             public void onFailure(@NotNull Call<S> call, @NotNull Throwable throwable) {
                 NetworkResponse<S, E> networkResponse;
                 throwable.printStackTrace();
-                // A java.net.SocketTimeoutException is an IOException, so a socket timeout lands
-                // here with the generic message, not the timeout one.
-                if (throwable instanceof IOException) {
+                // A java.net.SocketTimeoutException is an IOException, so timeouts are checked
+                // first; otherwise a socket timeout would get the generic message.
+                if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+                    String message = context.getString(R.string.timeout_error);
+                    showToastMessage(message);
+
+                    TimeoutException timeoutException;
+                    if (throwable instanceof TimeoutException) {
+                        timeoutException = (TimeoutException) throwable;
+                    } else {
+                        // TimeoutError holds a TimeoutException, so the socket exception is kept
+                        // as its cause.
+                        timeoutException = new TimeoutException(throwable.getMessage());
+                        timeoutException.initCause(throwable);
+                    }
+                    networkResponse = new NetworkResponse.TimeoutError(timeoutException);
+                } else if (throwable instanceof IOException) {
                     String message = context.getString(R.string.ops_error);
                     showToastMessage(message);
                     networkResponse = new NetworkResponse.NetworkError((IOException) throwable);
-                } else if (throwable instanceof TimeoutException) {
-                    String message = context.getString(R.string.timeout_error);
-                    showToastMessage(message);
-
-                    networkResponse = new NetworkResponse.TimeoutError((TimeoutException) throwable);
                 } else {
                     String message = context.getString(R.string.ops_error);
                     showToastMessage(message);
